The sell order list has no way to drop or refresh one order in place. A row also remembers the position it had when it was bound, so once a single order is taken out, the rows below it report the wrong order when tapped.

Please add removeOrder(order) and refreshOrderStatus(order) to the adapter, each returning whether the order was found. Removal also takes the order out of the list the caller passed in. A status refresh must leave the nested items alone. Taps must report the order's current position, and taps on a row that no longer has one are ignored.

The adapter offers nothing for a change to one order. A screen that cancels or pays an order can only change the shared list itself and then notify, and the binding code is not ready for the finer kinds of notification. I want two operations, one that removes an order and one that redraws its status, and I want the rest of the row to stay correct afterwards.

The obstacle is in onBindViewHolder. Both click listeners there are anonymous classes that close over the position parameter. That number is right when the row is bound. It stays right only while nothing above the row moves, and the comment beside the item listener says as much.

Take five orders A to E at positions 0 to 4, and remove B with a single-item removal. RecyclerView shifts C, D and E up but does not bind them again, because their content has not changed. D's listener still holds 3, so a tap on D reports 3, which is now E. A tap on E reports 4 while the list has only four entries, so a caller that indexes its list with that value runs off the end. With the position looked up at tap time, D reports 2 and E reports 3.

So the position has to be asked for when the tap happens, not stored. The holder can answer that through getAdapterPosition, which also takes account of removals that have been announced but not yet laid out. I choose that method over the newer getBindingAdapterPosition because I have not checked which RecyclerView version the project uses, and the older name exists in all of them.

There are moments when a holder has no position: while a removed row is still fading out, or between a full data change and the next layout. getAdapterPosition then returns NO_POSITION. I drop such a tap. Passing -1 to the callback would only move the failure into the caller, and the present behaviour, where the fading row reports its old index, points at whichever order has moved into that place. This is a small visible difference, so the task names it.

Once the position is no longer captured, the listeners have no reason to be rebuilt on each bind. I create them in onCreateViewHolder, one for the row and one for the nested list, and both go through a single dispatchClick method. It reads the onClickListener field at tap time, as the present code does, so a listener set after rows exist still works. The nested adapter is still new on each full bind, so the holder keeps the nested listener in a field and the bind step hands it over.

The alternative that the current code suggests is to keep the captured positions and call notifyDataSetChanged after each change, or to rebind the whole range below a removed order. Both give correct numbers eventually. Both also rebuild a nested adapter for every visible row they touch, and the full notification loses the removal animation. It seems wrong to pay that price just to refresh an integer in a listener.

For the arguments of the new methods I considered a position and rejected it. These calls will probably come after a network reply, and by then the position from the original tap can be out of date, which is the same mistake again one level up. Passing the order object and using indexOf finds where it is now. If the list has been reloaded with new objects in the meantime, the order is simply not found, unless the bean defines its own equality, and the method returns false without touching anything.

removeOrder takes the entry out of detailBeans. That list is shared by reference with the caller, and AllSellFragment passes its sellOrderList to the constructor, so its list shrinks as well. That is what I want: the positions reported to the callback must index the same list the caller holds. A private copy would break that link, and it would also stop changes the caller makes to its own list from reaching the adapter. The condition is that the list can be modified, and the field comment should say so.

refreshOrderStatus needs a way to tell the bind step that only the label has changed. A payload does that. The three-argument onBindViewHolder checks that every payload is the adapter's own marker and then redraws just the label. An empty list, or a payload from somewhere else, goes through the full bind, so anyone already calling notifyItemChanged gets the same full row as before. If a full change and a status change land on the same row before layout, RecyclerView clears the payloads and the full bind wins.

To share the label code between the two bind paths, the switch on orderType moves into its own method, showStatus, with its cases untouched. On a specific tab the label is the tab's name for every row, so refreshing there writes the same text again. An order that has left such a tab should be removed, not refreshed, and I leave that decision to the caller, because the adapter does not know which status codes belong on which tab. On the "全部" tab the order's own status code decides the text, and that is where the refresh becomes visible.

As an example for the refresh, suppose an order at position 2 on the "全部" tab is paid and the caller has already updated its status. Today a plain notifyItemChanged(2) runs the whole bind, including a new DateOrderListAdapter and a setAdapter call on rv_order_list, which throws away the nested rows. With the new call, the marker arrives in the payload list, showStatus(holder, 2) runs, and the nested list keeps its adapter and its views.

Existing callers are unaffected at the source level. The constructor, setOnClickListener and the OnClickListener interface keep their signatures, and the code that builds the adapter and sets a listener compiles as it stands. Both new methods notify the adapter, so they belong on the main thread like any other notification. Several comments need correcting too: the one on the file, the one on the list, the one about the nested adapter being built on every bind, and the ones on the holder and the callback.

A test should pin down the tap after a removal: five orders, remove the second, tap the fourth original row and expect 2, both on the row itself and inside its nested list. It should check that the caller's list has four entries and that removing the same object again returns false, assuming no equal order remains. For the refresh, it should assert that rv_order_list holds the same adapter instance before and after, and that a payload the adapter does not know still leads to a full bind.

@@ -3,7 +3,8 @@
  * formatted total price, a nested list of order items and a status label. The label depends on the
  * tab name in orderType: a specific tab shows its own name on every row, while "全部" maps each
  * order's status code through showType. Row taps and taps inside the nested list both reach the
- * single OnClickListener with the outer position.
+ * single OnClickListener with the position the order has when it is tapped. A single order can be
+ * taken out with removeOrder or have its status label redrawn with refreshOrderStatus.
  */
 package com.lorreto.newfuxiyun.ui.my.adapter;
 
@@ -27,12 +28,18 @@
 import java.util.TimerTask;
 
 public class AllSellOrderAdapter extends RecyclerView.Adapter<AllSellOrderAdapter.OrderViewHolder> {
+    /**
+     * Change payload that asks for the status label alone to be bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     CountDownTimer countDownTimer;
     private OnClickListener onClickListener;
     private Context context;
     /**
      * List shared by reference with the caller; getItemCount reads its size, so it must not be
-     * null.
+     * null. removeOrder takes orders out of this same list, so it must be modifiable when that
+     * method is used.
      */
     private List<BuyOrderBean.DataBean.PageDataListBean> detailBeans;
     /**
@@ -52,7 +59,70 @@
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_all_sell_order, parent, false);
-        return new OrderViewHolder(view);
+        final OrderViewHolder holder = new OrderViewHolder(view);
+        // Both listeners live as long as the holder and look the position up on each tap, so they
+        // stay correct when rows move without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                dispatchClick(holder, clickedView);
+            }
+        });
+        holder.orderItemClickListener = new SellAdapter.OnClickListener() {
+            @Override
+            public void onClick(View clickedView, int itemPosition) {
+                dispatchClick(holder, clickedView);
+            }
+        };
+        return holder;
+    }
+
+    /**
+     * 上报点击事件，位置取点击时订单所在的位置
+     *
+     * @param holder 被点击的订单的holder
+     * @param view   被点击的控件
+     */
+    private void dispatchClick(@NonNull OrderViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a new layout, stands for no order.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(view, position);
+        }
+    }
+
+    /**
+     * 移除一个订单，调用方传入的列表也会同步移除，需在主线程调用
+     *
+     * @param order 要移除的订单
+     * @return 列表中有该订单时返回true
+     */
+    public boolean removeOrder(BuyOrderBean.DataBean.PageDataListBean order) {
+        int position = detailBeans.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        detailBeans.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 订单状态改变后只刷新该订单的状态文字，不重建订单内的列表，需在主线程调用
+     *
+     * @param order 状态已改变的订单
+     * @return 列表中有该订单时返回true
+     */
+    public boolean refreshOrderStatus(BuyOrderBean.DataBean.PageDataListBean order) {
+        int position = detailBeans.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -75,32 +145,39 @@
 
         //设置列表订单
         DateOrderListAdapter dateOrderListAdapter = new DateOrderListAdapter(context, detailBeans.get(position).getResourceOrderItems());
-        // A new inner adapter is built on every bind and holds only this order's items.
+        // A new inner adapter is built on every full bind and holds only this order's items.
         holder.rv_order_list.setAdapter(dateOrderListAdapter);
         // Taps inside the nested list are reported as taps on the whole order; the inner
         // itemPosition is dropped.
-        dateOrderListAdapter.setOnClickListener(new SellAdapter.OnClickListener() {
-            @Override
-            public void onClick(View view, int itemPosition) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(view, position);
-                }
-            }
-        });
-
-        // The listener captures position at bind time, so it stays correct only until the list
-        // changes and the row is rebound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(view, position);
-                }
-            }
-        });
-
+        dateOrderListAdapter.setOnClickListener(holder.orderItemClickListener);
 
         //设置支付状态
+        showStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload this adapter did not send says nothing about what changed.
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            showStatus(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 按当前标签显示支付状态
+     *
+     * @param holder   布局控件的holder
+     * @param position 当前item
+     */
+    private void showStatus(@NonNull OrderViewHolder holder, int position) {
         switch (orderType) {
             case "已关闭":
                 holder.paying_status_tv.setText("已关闭");
@@ -162,11 +239,14 @@
     }
 
     /**
-     * Holds the four views each row binds, looked up once per inflated layout.
+     * Holds the four views each row binds, looked up once per inflated layout, and the listener
+     * that every nested adapter of this row is given.
      */
     static class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView tv_order_num, paying_status_tv, resource_total_price_tv;
         RecyclerView rv_order_list;
+        SellAdapter.OnClickListener orderItemClickListener;
+
         public OrderViewHolder(View inflate) {
             super(inflate);
             tv_order_num = inflate.findViewById(R.id.tv_order_num);
@@ -179,7 +259,8 @@
     }
 
     /**
-     * There is only one callback, and the adapter reports no inner item index.
+     * There is only one callback, and the adapter reports no inner item index. The position is the
+     * order's place in the list at the time of the tap.
      */
     public interface OnClickListener {
         void onClick(View view, int position);
